The tests for rejected chequebooks (a special cheque inside a normal book, an emergency range overlapping another account's emergency book, a protest range overlapping the account's protest book) only check that block 3 returns 100112. They never check that nothing was stored. A server that reports the error but still writes the book would pass. In the emergency test, a wrongly stored first range would even let the second request fail for the wrong reason. Every rejection should leave the account's current books as they were, and the overlap cases should also cover the book's lower end and a range inside it.

Three of the rejection tests look only at the reply: `aSpecialChequeInsideANormalBookIsRejected`, `anEmergencyRangeOverlappingAnotherAccountsEmergencyBookIsRejected` and `aProtestRangeOverlappingTheAccountsProtestBookIsRejected`. Each sends a record through `chequera` and asserts that `getValor("COD", 3)` is "100112". Nothing is read back from TCUENTACHEQUERAS afterwards. The other tests in the class do read the books back, through `LIBROS` or, in the delivery test, a query of its own, but these three do not.

That leaves a real hole. Rejecting a book means two things: the code says so, and no row is written. If the maintenance transaction inserted the row and only then raised 100112, or failed to undo the insert, all three tests would stay green.

The emergency test has a second, subtler problem. It sends 510-530 and then 490-530 on the same connection for account 0300000003. Suppose the first range were stored by mistake. The second request would then overlap the account's own new book 510-530 and get 100112 for that reason, not because it encloses the other account's 500-520. So the enclosing case proves nothing once the first case has gone wrong.

The fix is to check the stored books around every rejected request. I do not want to hard-code the expected lists. For 0300000001 the file only says that the account has two existing books. Their ranges and types appear nowhere in these lines.

Instead I read `LIBROS` for the account before the request, send it, assert 100112, and read `LIBROS` again. The two lists must be equal. This holds whatever the fixture contains. It also catches an update of an existing row, not only an insert, because the list text includes sequence, type, range and user.

I put this in one private helper next to `chequera`, with the same parameters plus nothing else. Each rejection then becomes a single call. The helper keeps the same "100112" assertion the tests make today, so no check is dropped, only extended.

I declare the lists as `List<?>`. `consultar` is used elsewhere in the file both with `.get(2)` and in `assertEquals` against `Arrays.asList` of strings, so it probably returns a `List<String>`. A wildcard compiles whatever the element type is, and `List.equals` compares element by element. The only new import is `java.util.List`.

Here is an example. Say the server stored 510-530 for 0300000003 but still answered 100112. Today the first assertion passes, and the 490-530 assertion also passes. With the helper, the list before is probably empty, since the consecutive-books test expects that account's first book to be sequence 1. The list after would hold "1 EME 510-530 CAJERO1", so the test fails at the first case, where the real fault lies.

For a correct server, the 0300000002 protest case reads "1 NOR 1-25 CAJERO1", "2 PRO 100-110 CAJERO1" both before and after. It passes exactly as it does now.

While I am here, I sharpen the overlap coverage. The comments describe only an upper-end overlap and an enclosing range for the emergency book, and only an upper-end overlap for the protest book. A lower-end overlap is an easy case to get wrong if the server compares only one bound: 490-510 against 500-520, and 95-105 against 100-110. So is a range lying wholly inside the book: 505-515 and 102-108. I pick values that overlap under either inclusive or exclusive bounds, so none of them depends on how the endpoints are treated.

The helper is what makes stacking these cases on one connection safe. Each call starts from the state the previous call verified unchanged.

The comments have to follow. The emergency test's comment now lists all four ranges and says why the books must stay unchanged between them. The protest comment names its three ranges. The special-cheque comment adds that the account keeps its two existing books. The class header still holds: each test opens its own connection and checks the block 3 code before the stored books, which the helper also does in that order. Nothing here changes `LIBROS`, `campo`, `libro` or `chequera`, so the accepting tests behave exactly as before.

@@ -13,6 +13,7 @@
 import com.TorraVio.Main.Connect;
 import com.TorraVio.xml.Mensaje.MensajeXml;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class CreChqTest {
@@ -43,6 +44,17 @@
     private static MensajeXml chequera(Connect cnt, String trn, String cuenta, String tipo, String primero, String ultimo)
             throws Exception {
         return enviar(cnt, peticion("MAN", "03", trn, "CAJERO1", "TER01", bloque(0, libro(cuenta, tipo, primero, ultimo))));
+    }
+
+    /**
+     * Sends one record that must be refused with 100112 and checks that the account's current
+     * books read the same before and after the request, so a refused book is never stored.
+     */
+    private static void rechazada(Connect cnt, String trn, String cuenta, String tipo, String primero, String ultimo)
+            throws Exception {
+        List<?> antes = consultar(cnt, LIBROS, cuenta);
+        assertEquals("100112", chequera(cnt, trn, cuenta, tipo, primero, ultimo).getValor("COD", 3));
+        assertEquals(antes, consultar(cnt, LIBROS, cuenta));
     }
 
     @Test
@@ -94,8 +106,9 @@
     @Test
     public void aSpecialChequeInsideANormalBookIsRejected() throws Exception {
         Connect cnt = abrir();
-        // Cheque 25 on the same account gets 100112, the same code as the overlap cases below.
-        assertEquals("100112", chequera(cnt, "9403", "0300000001", "ESP", "25", "").getValor("COD", 3));
+        // Cheque 25 on the same account gets 100112, the same code as the overlap cases below, and
+        // the account keeps its two existing books unchanged.
+        rechazada(cnt, "9403", "0300000001", "ESP", "25", "");
     }
 
     @Test
@@ -110,11 +123,17 @@
     @Test
     public void anEmergencyRangeOverlappingAnotherAccountsEmergencyBookIsRejected() throws Exception {
         Connect cnt = abrir();
-        // The range 510-530 overlaps the book 500-520 in part, and 490-530 encloses it; both get
-        // 100112.
-        assertEquals("100112", chequera(cnt, "9404", "0300000003", "EME", "510", "530").getValor("COD", 3));
+        // The range 510-530 overlaps the upper end of the book 500-520, 490-530 encloses it,
+        // 490-510 overlaps its lower end and 505-515 lies inside it; all get 100112. The account's
+        // books are checked unchanged after each one, so a range stored by mistake cannot make a
+        // later case fail against it instead of against the book 500-520.
+        rechazada(cnt, "9404", "0300000003", "EME", "510", "530");
         // a range that encloses the book 500-520
-        assertEquals("100112", chequera(cnt, "9404", "0300000003", "EME", "490", "530").getValor("COD", 3));
+        rechazada(cnt, "9404", "0300000003", "EME", "490", "530");
+        // a range that overlaps the lower end of the book 500-520
+        rechazada(cnt, "9404", "0300000003", "EME", "490", "510");
+        // a range inside the book 500-520
+        rechazada(cnt, "9404", "0300000003", "EME", "505", "515");
     }
 
     @Test
@@ -128,7 +147,11 @@
     @Test
     public void aProtestRangeOverlappingTheAccountsProtestBookIsRejected() throws Exception {
         Connect cnt = abrir();
-        // The account's PRO book is 100-110, so the range 105-120 overlaps its upper end.
-        assertEquals("100112", chequera(cnt, "9405", "0300000002", "PRO", "105", "120").getValor("COD", 3));
+        // The account's PRO book is 100-110, so the range 105-120 overlaps its upper end, 95-105
+        // its lower end and 102-108 lies inside it. Each gets 100112 and the account keeps its
+        // two books.
+        rechazada(cnt, "9405", "0300000002", "PRO", "105", "120");
+        rechazada(cnt, "9405", "0300000002", "PRO", "95", "105");
+        rechazada(cnt, "9405", "0300000002", "PRO", "102", "108");
     }
 }
